When a user submits a channel link instead of a video link, the error should say so. Today that only happens when the video is not found and the text contains an @ handle. A handle that fails with a bad request, an unexpected error or a video id parse failure gets the generic invalid-link text, and so do links with a /channel/, /c/ or /user/ path in every case. Please show the channel text for all of these. Other links keep the generic text, and parse failures are still recorded.

The error handling has two texts for a bad link: msg_invalid_link and the more helpful msg_invalid_link_channel, each followed by get_link_text. Only the msg_video_not_found branch ever chooses between them. The branch for "Bad Request" and msg_unexpected_error always shows msg_invalid_link, and so does the msg_video_id_parse_failed branch. That is awkward, because a channel link contains no video id, so a parse failure is probably one of the likelier outcomes for it. The user is then told that the link is invalid, but not that it points to the wrong kind of page.

The check itself is also narrow. It asks whether pendingText contains '@' with something after the last one, which covers handles only. Channel links that carry /channel/, /c/ or /user/ in their path have no '@', so they fall through to the generic text even in the one branch that looks. Both gaps have the same remedy: one decision about whether the text is a channel link, used wherever an invalid link is reported.

I could copy the existing condition into the other two branches, but then three copies would have to learn about the path forms and stay in step. Instead I put the test into a private isChannelLink and the choice of text into a private extension, showInvalidLinkMessage, which all three branches call. I keep the branches separate instead of folding them into one, because the parse failure also calls exceptionUtil.recordException with pendingText as the url, and that has to remain specific to it. The activity launches the collector by constructing LinkResultFlowCollector in its lifecycle scope, and nothing about that call needs to change.

Take pendingText as "/channel/abc" with the video not found. At present indexOf('@') returns -1, so the condition is false and the user sees msg_invalid_link. With the new check there is no '@' either, but the marker "/channel/" is found at index 0, and its length of 9 is less than the text length of 12, so msg_invalid_link_channel is shown. Now take "@somehandle" with a parse failure. Today that branch does not inspect the text and shows msg_invalid_link; afterwards the handle rule matches, the channel text appears, and the exception is still recorded with the same arguments.

The path markers need some care. A marker with nothing after it, such as "/channel/" alone, names no channel, so I require at least one further character, just as the handle rule requires something after '@'. I also cut the text at '?' and '#' before searching, because a video link may carry another address in its query, and "/watch?next=/c/abc" should not count as a channel. The handle rule keeps looking at the whole text, so its result in the not-found branch stays as it is. The price is that any text with characters after its last '@', an email address for instance, now gets the channel text in the other two branches as well. I accept that, since the not-found branch already treats such text this way.

A test should pin down both texts for each of the three kinds of failure, using a handle, each of the three path forms and a plain video link. It should also cover the bare "/channel/" and the marker inside a query, which must both give the generic text, and check that only the parse failure records an exception.

@@ -9,6 +9,35 @@
 import app.banner.Resource
 import com.ixmedor.get_sub.R
 import com.ixmedor.sub.presentation.wallet.WalletActivity
+
+// Path parts that are followed by a channel name or id in a channel link.
+private val channelPathMarkers = listOf("/channel/", "/c/", "/user/")
+
+/**
+ * Tells whether the text looks like a link to a channel instead of a single video.
+ */
+private fun isChannelLink(text: String): Boolean {
+    // Text with a non-empty part after '@' looks like a channel handle
+    if (text.indexOf('@') >= 0 && text.split('@').last().isNotEmpty())
+        return true
+    // Only the path counts here: a video link may carry another address in its query.
+    val path = text.substringBefore('?').substringBefore('#')
+    return channelPathMarkers.any { marker ->
+        val start = path.indexOf(marker)
+        start >= 0 && start + marker.length < path.length
+    }
+}
+
+/**
+ * Shows the invalid link text, in its channel form when pendingText is a channel link.
+ */
+private fun WalletActivity.showInvalidLinkMessage() {
+    val reason = if (isChannelLink(pendingText))
+        getString(R.string.msg_invalid_link_channel)
+    else
+        getString(R.string.msg_invalid_link)
+    showMessage("$reason ${getString(R.string.get_link_text)}")
+}
 
 suspend fun WalletActivity.collectLinkResult() {
     viewModel.withdrawResultLive.collect { state ->
@@ -24,20 +53,16 @@
                 val message = viewModel.purchaseManager.getErrorMessage(state.error)
                 when (message) {
                     "Bad Request", getString(R.string.msg_unexpected_error) -> {
-                        showMessage("${getString(R.string.msg_invalid_link)} ${getString(R.string.get_link_text)}")
+                        showInvalidLinkMessage()
                     }
                     getString(R.string.msg_video_id_parse_failed) -> {
-                        showMessage("${getString(R.string.msg_invalid_link)} ${getString(R.string.get_link_text)}")
+                        showInvalidLinkMessage()
                         // Only the parse failure also records an exception, with pendingText
                         // attached as the url.
                         exceptionUtil.recordException("Url Validation Failed", message, url = pendingText)
                     }
                     getString(R.string.msg_video_not_found) -> {
-                        // Text with a non-empty part after '@' looks like a channel handle
-                        if (pendingText.split('@').last().isNotEmpty() && pendingText.indexOf('@') >= 0)
-                            showMessage("${getString(R.string.msg_invalid_link_channel)} ${getString(R.string.get_link_text)}")
-                        else
-                            showMessage("${getString(R.string.msg_invalid_link)} ${getString(R.string.get_link_text)}")
+                        showInvalidLinkMessage()
                     }
                     else -> {
                         // Any other message is shown unchanged.
